The four clock checks and the eight forced-failure methods each carry their own copy of the same body, so any correction has to be made many times. The clock copies need one: each call compares the first timestamp against two separate later readings, so the printed message can contradict what the clock showed. Each behaviour should be defined once, and a clock message should follow from one pair of readings, checkable without waiting on the real clock. Method names, message texts, exception types and causes stay. Failure stack traces may start one frame deeper.

The class has two families of methods whose bodies repeat. checkClock1 to checkClock4 take a timestamp, compare it with the current time and print one of three sentences. throwFailure1 to throwFailure8 throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Within each family the code is the same from one method to the next; only a few comments differ. That makes twelve bodies for two behaviours.

Repetition alone would be a matter of taste, but the clock body has a real flaw, and it is present in all four copies. The method stores someTimestamp, then calls System.currentTimeMillis() in the if condition, and calls it again in the else-if condition. The three outcomes look like a complete split of one comparison into less, equal and greater, yet the less test and the equal test look at different readings. The final else therefore does not mean greater; it means that the second reading is not less and the third is not equal.

Concrete values show it. Suppose the three readings are 1000, 1001 and 1000, which can happen when the system clock is being adjusted. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the output is "Time stood still!", although the clock moved forward and then back. With one later reading, the pair is 1000 and 1001, and the output is "Ok, time still moving forward", which is correct for that pair.

A second case is worse. With readings 1000, 1000 and 999, the less test is false, the equal test is false, and the present code falls into the else and prints "Ok, time still moving forward" just after reading a value that lies behind the first. With one later reading the pair is 1000 and 1000, so the message is "Time stood still!". A step back that comes after the pair goes unnoticed, but that is honest: the message only claims something about the two values it was given.

There is also an ordinary case in which the outcome shifts. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond happens to turn over between the two conditions. From now on the pair is 1000 and 1000 and the answer is "Time stood still!". That difference is wanted, since it is the direct result of judging one pair, and no clock adjustment is needed to meet it. When the second reading is already lower, say 999 against 1000, both forms print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in each of the four methods. I decide against it because it leaves four copies of the corrected logic, and the next correction would again have to land in all of them. A single reportClock that takes the two readings and prints, called by every checkClock method, settles the matter in one place.

I separate the decision from the reading as well. describeClock takes the two timestamps and returns the sentence, while reportClock only gathers the values and prints the result. With the real clock, nobody can force the backwards branch or reliably force the equal one, so a check of the comparison would otherwise depend on luck. I leave describeClock package-private, which is enough for a test in the same package and adds nothing to the public surface. The other two helpers are private.

For the failures, throwing an exception only to catch it immediately achieves nothing beyond building two objects. The try block has a single statement and it always throws, so the catch block always runs. Constructing the RuntimeException around a new Exception("Failed") directly gives the same types, the same cause and the same messages: getCause().getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause.

The shared piece, wrappedFailure, returns the exception instead of throwing it. If it threw, every throwFailure method would look like an ordinary call that comes back, and both the compiler and a reader would have to treat what follows as reachable. With throw wrappedFailure(), each method keeps an explicit throw of its own, and it is plain at a glance that none of them returns normally.

One visible effect remains, in the stack traces. Java records a trace when a Throwable is constructed, not when it is thrown. Today both objects are constructed inside throwFailureN, so that method is the first frame of each. After the change wrappedFailure is the first frame and throwFailureN is the second. The failing method is still named, one step further down, and only code that reads element zero of the trace would notice. I accept that as the price of one definition.

I could avoid the additional frame by writing the nested construction out in all eight methods. That would be short, but the message and the choice of wrapper would still be stated eight times, which is the very thing I want to end. Setting the stack trace by hand to hide the helper would be more machinery than such a small class deserves.

Several comments stop being true and have to move with the code. The description of throwFailure1 talks about a try and a catch block, so it should state instead that the method always throws, and keep the useful hint on reaching the original message. The remark in throwFailure8 about where the two traces point belongs next to the construction, with its content corrected. The description of checkClock1 speaks of later readings in the plural and has to say a second reading. The note on millisecond resolution goes to the comparison itself.

The header comment also needs care. It says that everything apart from the greetings needs an instance, which would be wrong once there are static helpers, so it should speak of the other public methods. Its claims that the clock methods print exactly one of three messages and that the exception methods never return normally still hold. A short sentence there should tell the reader that the shared bodies sit at the end of the class.

A test should pin describeClock with (1000, 999), (1000, 1000) and (1000, 1001), expecting the three sentences in the order travelling, stood still, moving forward. Each of the four checkClock methods should print exactly one line that is one of those three. For each of the eight throwFailure methods, the test should assert that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the throwing method appears somewhere in the trace, without fixing its position. No public signature changes, so existing calls compile as they do now.

@@ -2,8 +2,10 @@
  * Provides independent helpers for console greetings, new Date objects, clock self-comparison,
  * forced wrapped exceptions and empty loops. The class has no fields, so the methods share no
  * state and need no call order. The static greeting methods can be called on the class itself,
- * while the others need an instance even though they do not use it. The exception methods never
- * return normally, and the clock methods print exactly one of three messages per call.
+ * while the other public methods need an instance even though they do not use it. The exception
+ * methods never return normally, and the clock methods print exactly one of three messages per
+ * call. All exception methods share one definition, and so do all clock methods; both are kept at
+ * the end of the class.
  */
 package cn.lannenia.orange.demo27;
 
@@ -36,33 +38,19 @@
     }
 
     /**
-     * Prints one of three fixed messages, depending on how later clock readings compare with the
-     * first.
+     * Prints one of three fixed messages, depending on how a second clock reading compares with
+     * the first.
      */
     public void checkClock1() {
-        long someTimestamp = System.currentTimeMillis();
-        // Comparisons use millisecond resolution, so two readings taken within the same
-        // millisecond are equal.
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     /**
-     * The try block throws before anything else runs, so the catch block always executes.
+     * Always throws. The wrapper is unchecked, so callers do not need to catch it; they can reach
+     * the original message through getCause().getMessage(), which gives "Failed".
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            // The wrapper is unchecked, so callers do not need to catch it; they can reach the
-            // original message through getCause().getMessage(), which gives "Failed".
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -75,21 +63,11 @@
     }
     
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -98,22 +76,11 @@
     }
     
     public void checkClock2() {
-        long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -127,61 +94,27 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            // The stack trace of the wrapper shows this line, and the cause keeps the trace of the
-            // throw inside the try block.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock3() {
-        long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     public void checkClock4() {
-        long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     /**
@@ -223,4 +156,39 @@
         // The bound is the literal 10, so the count does not depend on any input or state.
         for (int i = 0; i < 10; ++i);
     }
+
+    /**
+     * Shared body of the checkClock methods: takes two readings and prints the message for them.
+     */
+    private static void reportClock() {
+        long someTimestamp = System.currentTimeMillis();
+        // One later reading serves every comparison, so the message describes a single pair.
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClock(someTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Picks the message for a pair of readings. It does not read the clock itself, so each of the
+     * three outcomes can be checked with fixed values.
+     */
+    static String describeClock(final long someTimestamp, final long laterTimestamp) {
+        // Comparisons use millisecond resolution, so two readings taken within the same
+        // millisecond are equal.
+        if (laterTimestamp < someTimestamp)
+            return "Time travelling, woo hoo!";
+        else if (laterTimestamp == someTimestamp)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception for the throwFailure methods. It is returned rather than thrown here,
+     * so each of them keeps a throw statement of its own and plainly never returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The stack traces of the wrapper and of its cause both start at this line, and the
+        // throwFailure method that asked for them is the next frame.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
